The schedule chart card only honours PDF mode if the flag is set before the data. If the order is reversed, or a card that already shows data is switched, the flag is stored but the chart, header colour, background and expand button keep their old look until data is supplied again, with no sign that anything is wrong. Make the card match its current mode whichever of the two calls comes first, and let a filled card switch in both directions. Setting the mode before the data must keep working as it does now, and setting the mode it already has should do no work.

The card has two inputs, the PDF flag and the chart data, but only one of them has any visible effect at the moment it is set. `setPdfMode` stores the boolean and stops there. Everything that depends on the flag happens in `setData`: it hands the flag to the chart, picks the header text colour and the card background, and decides whether the expand button shows. The comment at the top of the file admits this by saying that `setPdfMode` must be called before `setData`. Nothing enforces the rule, and breaking it fails silently.

Take a card with the default flag, `false`. A caller runs `setData(d)` and then `setPdfMode(true)`. Under the present lines the first call gives the chart `false`, colours the header with `R.color.card_header`, the card with `R.color.surface`, and makes the button `VISIBLE`. The second call changes the field and nothing else, so the card claims to be in PDF mode while wearing its screen colours and an expand button that makes no sense on paper. With the new lines the second call sees a changed flag and existing data, passes `true` to the chart, sets the data on it again, and moves the card to `R.color.secondary_text_light`, `R.color.surface_light` and `GONE`.

The opposite order has to come out exactly as it does today. With `setPdfMode(true)` followed by `setData(d)`, the first call finds `chartData` still null, so it only records the flag. `setData` then stores the data, renders the chart with `true`, sets the header text and applies the light style. The sequence inside `setData` also stays as it is: chart first, then header text, then colours and button visibility.

The cause is that the work depending on the flag is tangled up with the work depending on the data. I separate it into two private steps. `renderChart` pushes the flag and the data into the chart, and `applyCardStyle` handles the two colours and the button. `setData` uses both, with the header text in between, and `setPdfMode` uses both without the text. The header text comes from the record type and not from the flag, so there is no reason to compute it again on a mode switch.

The simplest alternative is to have `setPdfMode` call `setData(chartData)` when data exists. It would work, but it reads as if new data had arrived, and it ties every future addition to `setData` to the mode switch as well. Another option is to throw when the flag arrives after the data. That would turn a silent mistake into a crash, yet it would still forbid something perfectly reasonable, namely switching a filled card to the print look and back. Supporting either order removes the rule altogether.

The chart needs more than the flag. The existing comment says `setChartData` reads the flag when styling text, so calling only `chart.setPdfMode` on a filled chart would probably leave its text styled for the old mode. That is why `renderChart` always does both, flag first, and why the comment moves there with the two calls. The second argument to `setChartData` stays `false`, as now. Setting the data again probably resets any transient state the chart holds, such as a highlight, which seems acceptable when its whole look is changing.

I return early when the incoming flag equals the stored one. Until now a repeated `setPdfMode(false)` has been nearly free, and callers may well make that call every time they bind a card. Without the check, each such call on a filled card would rebuild the chart for an identical picture. Skipping is safe because `setData` always applies the current flag, so a filled card already matches the stored value whenever the two are equal.

Before any data arrives I deliberately leave the views alone. The colours could be applied straight away, since they need no record type, but then an empty card would look different from today after `setPdfMode(true)`. Deferring to `setData` keeps that state unchanged and avoids styling the card twice in the common flag-first order.

The styling code now runs from two setters, so I would rather hold the chart, header, card and button in final fields than look them up by id in each step. They are resolved in the constructor, where the button lookup for the click listener already takes place. The header in particular is currently looked up and cast twice within `setData`. The top comment has to change too, because its ordering rule is no longer true; it should say that either order works and that the mode can be switched later.

A test should fill one card flag-first and another data-first, then compare header colour, card background and button visibility; both should show the light colours and `GONE`. It should also switch a filled card to `true` and back to `false` and expect `R.color.card_header`, `R.color.surface` and `VISIBLE` again, with the header text untouched. A call to `setPdfMode(true)` before any data must not throw. One thing still has to be checked in use: code that draws a card into a PDF page after a late switch probably needs to measure and lay it out again first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ScheduleChart in a card with a header for the chart's record type and an expand button.
- * The button logs an analytics event and opens the same data in an ExpandedChartDialog. setPdfMode
- * must be called before setData, which passes the flag to the chart and uses it to choose light
- * colours and hide the expand button.
+ * The button logs an analytics event and opens the same data in an ExpandedChartDialog. In PDF
+ * mode the card uses light colours and hides the expand button, and the chart gets the same flag.
+ * setPdfMode and setData may be called in either order, and the mode may be switched later.
  */
 package com.selvator.parenting.ui.statistics.common;
 
@@ -27,6 +27,10 @@
 public final class ScheduleChartCard extends FrameLayout {
     private final MainActivity activity;
     private final Analytics analytics;
+    private final ScheduleChart chart;
+    private final TextView headerView;
+    private final MaterialCardView cardView;
+    private final View expandButton;
     private boolean pdfMode;
     private ChartData chartData;
 
@@ -37,7 +41,11 @@
         activity = (MainActivity) context;
         analytics = Analytics.Companion.getInstance();
         LayoutInflater.from(context).inflate(R.layout.schedule_chart_card, this, true);
-        findViewById(ViewIds.btnExpand).setOnClickListener(this::onExpandClicked);
+        chart = findViewById(ViewIds.scheduleChart);
+        headerView = findViewById(ViewIds.exerciseName);
+        cardView = findViewById(ViewIds.scheduleChartCard);
+        expandButton = findViewById(ViewIds.btnExpand);
+        expandButton.setOnClickListener(this::onExpandClicked);
     }
 
     private void onExpandClicked(View view) {
@@ -63,29 +71,50 @@
 
     public void setData(@NonNull ChartData chartData) {
         this.chartData = chartData;
-        ScheduleChart chart = findViewById(ViewIds.scheduleChart);
-        // The flag reaches the chart before setChartData, which reads it when styling text.
-        chart.setPdfMode(pdfMode);
-        chart.setChartData(chartData, false);
-        ((TextView) findViewById(ViewIds.exerciseName)).setText(ChartHelper
+        renderChart();
+        headerView.setText(ChartHelper
                 .INSTANCE
                 .getHeaderText(
                         getContext(),
                         chartData.getRecordType()));
-        ((TextView) findViewById(ViewIds.exerciseName)).setTextColor(ContextCompat.getColor(
+        applyCardStyle();
+    }
+
+    private void renderChart() {
+        // The flag reaches the chart before setChartData, which reads it when styling text.
+        chart.setPdfMode(pdfMode);
+        chart.setChartData(chartData, false);
+    }
+
+    // Covers everything outside the chart that depends on the PDF flag.
+    private void applyCardStyle() {
+        headerView.setTextColor(ContextCompat.getColor(
                 getContext(),
                 pdfMode
                         ? R.color.secondary_text_light
                         : R.color.card_header));
-        ((MaterialCardView) findViewById(ViewIds.scheduleChartCard)).setCardBackgroundColor(ContextCompat.getColor(
+        cardView.setCardBackgroundColor(ContextCompat.getColor(
                 getContext(),
                 pdfMode
                         ? R.color.surface_light
                         : R.color.surface));
-        findViewById(ViewIds.btnExpand).setVisibility(pdfMode ? GONE : VISIBLE);
+        expandButton.setVisibility(pdfMode ? GONE : VISIBLE);
     }
 
+    /**
+     * Switches between the screen look and the PDF look. A card that already shows data is
+     * redrawn at once; an empty card picks the mode up in setData.
+     */
     public void setPdfMode(boolean pdfMode) {
+        // A filled card already matches the stored flag, so the same value needs no redraw.
+        if (this.pdfMode == pdfMode) {
+            return;
+        }
         this.pdfMode = pdfMode;
+        if (chartData != null) {
+            // The chart needs its data again, because it reads the flag in setChartData.
+            renderChart();
+            applyCardStyle();
+        }
     }
 }
